Opening the app restarts the repeating reminder, and the first one is simply set a fixed delay after the launch. Someone who opens the app at an awkward hour can therefore be disturbed in the middle of the night. I want the first reminder after a launch to stay out of quiet hours: if it would fall inside them, it should come when they end. By default they run from 22:00 to 07:00 local time. The preferences QuietFrom and QuietTo, whole hours from 0 to 23, should override that, and equal or out-of-range values should switch it off. The repeat interval stays unchanged.

The trigger time passed to setRepeating is System.currentTimeMillis() plus Data.NotificationAfterTime, and nothing looks at which hour of the day that sum lands on. The alarm type is RTC_WAKEUP, so the device is woken for it even when it is lying idle at night. The hour of the reminder is therefore an accident of when the app was last opened.

The receiver of this broadcast prepares an intent that opens the splash screen with Notify set to true, so what the user gets is most likely a notification inviting them back to the news. That is useful at breakfast and a nuisance at three in the morning. A reader who is annoyed that way will probably block notifications altogether, which loses the reminder for good.

The natural place to act is the moment the schedule is made. Each launch cancels the earlier alarm and sets a new one, so adjusting the first trigger here covers every schedule this screen creates. The alternative is to let the alarm fire and have the receiver ignore it at night, but that wakes the device for nothing and drops the reminder instead of delaying it. Shifting the start keeps the reminder and only changes when it arrives.

I want the hours to be an option and not a fixed rule, because people who work nights have a different idea of quiet. The display settings are already read from Data.pref with a fallback for missing keys, so two more getInt reads beside them, QuietFrom and QuietTo, follow the same habit. The fallbacks are 22 and 7. Whether a settings screen should offer these values is a separate step; until something stores them, everyone gets the defaults.

The decision itself goes into a companion function, afterQuietHours, which takes a time, the two hours and a time zone, and returns a time. It touches neither the activity nor the preferences, so it can be checked without starting the screen. The zone defaults to the device's own, which is what the alarm needs, while a test can pass a fixed one and get the same answer on any machine. Calendar and TimeZone come with the platform, and Calendar avoids depending on the newer date classes, which older Android versions may lack.

The default range crosses midnight, which is the part that is easy to get wrong. When the start hour is not greater than the end hour, an hour is quiet if it is at or after the start and before the end. When the start is greater, it is quiet if it is at or after the start or before the end. In the second case the evening part ends on the following day, so the calendar has to move on by one day before the hour is set; the early-morning part ends on the same day. Comparing the current hour with the end hour tells the two apart, because a quiet hour at or past the end can only be the evening part.

Take a sum that lands at 23:40. Today setRepeating receives 23:40 and the first broadcast is due then. With the defaults, hour 23 is at or after 22, so the time is quiet; 23 is also past 7, so the day advances and the function returns 07:00 the next morning. For a sum landing at 03:15, hour 3 is below 7, so the day stays and the result is 07:00 that same morning. A sum landing at 13:20 comes back untouched, to the millisecond.

The edges follow from treating the end as exclusive. A time of 21:59 is left alone and 22:00 is moved. At the other end 06:59 moves to 07:00, while 07:00 itself already counts as outside. With the defaults the delay never exceeds nine hours on an ordinary day, and a reminder is never brought forward. Minutes, seconds and milliseconds are cleared only when the time is actually moved.

Preferences can hold odd values, so the function has to be calm about them. If either hour is outside 0 to 23 it returns the time as given, because a lenient Calendar would otherwise turn hour 30 into some moment on another day. Equal hours give an empty range and so have the same effect, which provides a plain way to switch the feature off. Moving by a calendar day instead of adding a fixed number of milliseconds also keeps the end at seven on the clock when daylight saving changes overnight.

There is one limit I want to be plain about. setRepeating counts later broadcasts from the first, at Data.NotificationRepeatTime, and I leave that interval alone. If it is a whole number of days, the repeats stay at about the same hour and the shift protects them too. If it is something else, later ones can drift into the night, and only the receiver could prevent that. The interval's value still has to be checked, so the promise covers the first reminder after a launch, and a comment beside the call says so.

The request code, the pending intent and the cancel call need no change, since only the trigger time differs. That matters because the cancel has to keep matching alarms set by earlier launches, including those made before this feature exists. An alarm already scheduled for the night keeps its time until the app is next opened. The descriptive comments about the first broadcast do need rewording, as the delay alone no longer determines it.

Tests should pin the function in a fixed zone: 23:40 to the next day's 07:00, 03:15 to the same day's 07:00, and 21:59, 07:00 and 13:20 unchanged. A range within one day deserves a case as well, such as 1 to 6, where 05:45 becomes 06:00 and 00:30 stays. Equal hours and an hour of 24 should both return the input. A last case with an evening time on the final day of a month confirms that the calendar rolls over properly.

@@ -2,7 +2,8 @@
  * Prepares shared app state at launch and shows the splash screen. onCreate fills Data's database
  * handle and preferences if they are unset, then reads display settings and counts launches. It
  * creates the UKx key when it is too short, records the install time or derives the days since
- * install, and reschedules the repeating AlarmReceiver broadcast. It then shows SplashFragment,
+ * install, and reschedules the repeating AlarmReceiver broadcast, moving the first one to the end
+ * of the quiet hours if it would fall inside them. It then shows SplashFragment,
  * starts ad initialization and, once both the day and use counts pass their thresholds, schedules
  * and loads a full-screen ad. onResume shows or loads that ad once its time has passed, and back
  * must be pressed twice within three seconds to exit.
@@ -30,6 +31,9 @@
 import com.zalsalor.news.india.bangla.dt.Data
 import com.zalsalor.news.india.bangla.dt.MDb
 
+import java.util.Calendar
+import java.util.TimeZone
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,6 +57,53 @@
          * for cancel and reschedule.
          */
         @JvmField val REQUEST_CODE = 0
+
+        /**
+         * Hour of the day at which the quiet hours start when no QuietFrom preference is stored.
+         */
+        private const val DEFAULT_QUIET_FROM = 22
+
+        /**
+         * Hour of the day at which the quiet hours end when no QuietTo preference is stored.
+         */
+        private const val DEFAULT_QUIET_TO = 7
+
+        /**
+         * Returns the given time unchanged when it lies outside the quiet hours, and otherwise the
+         * moment at which those quiet hours end.
+         *
+         * The quiet hours include quietFrom and exclude quietTo, and may cross midnight. Equal
+         * hours, or an hour outside 0 to 23, mean that there are no quiet hours.
+         */
+        internal fun afterQuietHours(
+            time: Long,
+            quietFrom: Int,
+            quietTo: Int,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            if (quietFrom !in 0..23 || quietTo !in 0..23) return time
+
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = time
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
+            val isQuiet = if (quietFrom <= quietTo) {
+                hour >= quietFrom && hour < quietTo
+            } else {
+                hour >= quietFrom || hour < quietTo // the range crosses midnight
+            }
+            if (!isQuiet) return time
+
+            // Only the evening part of a range that crosses midnight is at or past quietTo, and
+            // that part ends on the next day.
+            if (hour >= quietTo) calendar.add(Calendar.DAY_OF_MONTH, 1)
+
+            calendar.set(Calendar.HOUR_OF_DAY, quietTo)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -83,6 +134,10 @@
         Data.NewsDisplayMode = Data.pref.getInt("NewsDisplayMode", 0)
         DisplaySettings.fontSize = Data.pref.getInt("fsz", 100)
         DisplaySettings.imgRemove = Data.pref.getBoolean("ImgRemove", false)
+
+        // Whole hours from 0 to 23, local time; equal or out-of-range values switch quiet hours off.
+        val quietFrom = Data.pref.getInt("QuietFrom", DEFAULT_QUIET_FROM)
+        val quietTo = Data.pref.getInt("QuietTo", DEFAULT_QUIET_TO)
 
 
 
@@ -143,9 +198,16 @@
         val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(pendingIntent)
 
-        // The first broadcast fires NotificationAfterTime from now and then repeats every
-        // NotificationRepeatTime.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Data.NotificationAfterTime, Data.NotificationRepeatTime, pendingIntent)
+        // The first broadcast fires NotificationAfterTime from now, or at the end of the quiet
+        // hours if that moment falls inside them.
+        val firstAlarmTime = afterQuietHours(
+            System.currentTimeMillis() + Data.NotificationAfterTime,
+            quietFrom,
+            quietTo)
+
+        // It then repeats every NotificationRepeatTime, counted from the first broadcast. The
+        // repeats are not checked against the quiet hours themselves.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarmTime, Data.NotificationRepeatTime, pendingIntent)
 
 
 
